The save tests only cover one code saved once, under a name typed over the suggestion. Nothing checks what happens when a second code is saved. That second save should suggest the next number rather than repeating _1, should add its own gallery row instead of replacing the first, and should store the right picture. A suggested name that is accepted without changes should also end up in the gallery unchanged. Duplicate names or an overwritten picture would be easy to miss today, so I want this covered next to the existing save test.

Today the save test builds one screen through generated, clicks saveLayout, and takes the naming dialog from ShadowDialog.getLatestDialog. It asserts that the suggested name is Text_1, types "my code" over it, confirms, and checks the toast, the row's _display_name, the decoded file and that the dialog has closed. The comment there says the suggestion is the type followed by _1 "for this first saved code". That wording implies a counter, but the counter is never exercised past one.

This leaves two gaps. First, the suggested name is always replaced before confirming, so nothing shows that accepting the default stores it as the row's name. Second, nothing covers a second save. If the numbering stalled at _1, or a second insert replaced the first row or its file, every present assertion would still pass, because each one reads index 0 after a single save.

I plan to add one more test alongside the existing one. It sets up the GalleryProvider under "media" the same way. It generates "hello" as Text, accepts Text_1 as offered and checks that row 0 is named Text_1. It then generates "world" as Text, opens the save dialog again and expects Text_2. After confirming, it expects exactly two rows. Row 1 should be named Text_2 and its file should decode to "world", while row 0's file still decodes to "hello". The second dialog should be closed.

For the example inputs, the current lines stop at "hello" stored as "my code" in a single row. The new test pins "hello" to Text_1 at index 0 and "world" to Text_2 at index 1, with gallery.pictures.size() equal to 2.

I am not sure what the suggestion counts. It probably counts either stored generated codes or earlier gallery saves. The sequence I chose gives Text_2 under both readings: both codes have the same type, generated stores each code before the screen opens, and the first save finishes before the second dialog opens. AppState.reset in setUp runs before each test, so the counter starts from the cleared state and the test does not depend on the order tests run in. Each screen comes from its own generated call, and the dialog read afterwards is always the latest one, so reading the second dialog through getLatestDialog is safe.

Both tests now need the same two steps: click saveLayout, then cast the latest dialog to AlertDialog. I will move those into a small helper, openSaveDialog, next to generated, and have the existing test call it. That changes nothing the existing test asserts. It only avoids copying the cast a third time. I am not adding a helper for the whole save-and-confirm sequence, because the existing test has to edit the name between opening and confirming, and hiding the positive-button click would make that test harder to read.

For the closed-dialog check in the new test I will use assertFalse, which needs a new static import. The existing assertTrue(!dialog.isShowing()) stays as it is, because I am not loosening or rewriting existing checks. The new test reads the name field through findViewById on R.id.et_file_name, just as the first test does, and decodes the stored files with BitmapFactory.decodeFile and AppState.read, so apart from assertFalse it uses no API the file does not already use.

The new test deliberately leaves some things out. It does not check the toast a second time, since the first test already covers its text. It does not try a different type, because the per-type behaviour of the counter is not shown anywhere, and asserting it would be a guess. The test declares throws Exception like its sibling, because reading the written file back may throw.

@@ -9,6 +9,7 @@
 package qr.scanner.reader.creater.ui.fragment.create.activity.qrcodegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
                 .setup().get();
     }
 
+    /** Taps the screen's save control and returns the naming dialog it opens. */
+    private AlertDialog openSaveDialog(CreateGenerateQrCodeActivity activity) {
+        activity.saveLayout.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theCodeIsShownAndSavedToTheGalleryUnderTheNameGiven() throws Exception {
         // The provider is registered under the media authority, so gallery inserts from the save
@@ -74,8 +81,7 @@
         // that the label is set.
         assertEquals("hello", AppState.read(activity.qrBitmap).getText());
 
-        activity.saveLayout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSaveDialog(activity);
         EditText name = dialog.findViewById(R.id.et_file_name);
         // The suggested name is the type followed by _1 for this first saved code; the test then
         // replaces it to check that the typed name is used.
@@ -89,6 +95,30 @@
         // display name in the row.
         assertEquals("hello", AppState.read(BitmapFactory.decodeFile(gallery.file(0).getPath())).getText());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void eachFurtherSaveSuggestsTheNextNumberAndAddsItsOwnRow() throws Exception {
+        GalleryProvider gallery = Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        CreateGenerateQrCodeActivity first = generated("hello", "Text", "hello");
+        AlertDialog firstDialog = openSaveDialog(first);
+        // The suggestion is kept this time, so the row has to carry it exactly as offered.
+        assertEquals("Text_1", ((EditText) firstDialog.findViewById(R.id.et_file_name)).getText().toString());
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Text_1", gallery.pictures.get(0).getAsString("_display_name"));
+
+        CreateGenerateQrCodeActivity second = generated("world", "Text", "world");
+        AlertDialog secondDialog = openSaveDialog(second);
+        // A second code of the same type gets the next number instead of repeating _1.
+        assertEquals("Text_2", ((EditText) secondDialog.findViewById(R.id.et_file_name)).getText().toString());
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The second save adds a row of its own and leaves the first row and its picture alone.
+        assertEquals(2, gallery.pictures.size());
+        assertEquals("Text_2", gallery.pictures.get(1).getAsString("_display_name"));
+        assertEquals("world", AppState.read(BitmapFactory.decodeFile(gallery.file(1).getPath())).getText());
+        assertEquals("hello", AppState.read(BitmapFactory.decodeFile(gallery.file(0).getPath())).getText());
+        assertFalse(secondDialog.isShowing());
     }
 
     @Test
